Errors in target-side constituents of grammar rules are hard to find. Every parse failure gives the same "Could not parse …" message, which does not say where or why. Some mistakes slip through entirely:

- A non-numeric freq escapes as an unchecked NumberFormatException instead of a parse error.
- An empty symbol between two separators becomes a nameless symbol.
- A repeated feature name silently overwrites the earlier value.
- Negative or duplicated alignment links are taken as given.

A bad grammar line should be rejected with a parse error. The message should say which symbol, feature or alignment part is wrong and what is wrong with it, so grammar authors can fix it quickly.

The parsing constructor hands the text to the inner TLSymbolParser. The parser reads an optional '_' prefix and an optional leading '|'. It then reads symbols until it meets '<', and finally reads the alignment as an id, a ':' and a list of links separated by '_' and closed by '>'. Only two kinds of failure are turned into a ResourcesParseException: an IOException from the reader, caught in parse, and a NumberFormatException inside readAlignment. Both produce "Could not parse " followed by the whole input string. A grammar author with a long constituent learns that something is wrong, but not what.

Other errors never reach that message. readFeatures converts the value of a freq feature with Integer.parseInt directly, and its own comment says that a non-numeric freq throws NumberFormatException, which parse does not catch. So "A{freq=x}<2:3>" ends in an unchecked exception that leaves the constructor. The grammar reader creates TLConstituents from rule text, so a typo in one freq value probably aborts reading the grammar with a stack trace instead of a parse error. That is the clearest defect.

Then there is what is silently accepted. readSymbol reads a name up to one of "{|<" and adds a symbol whatever that name is. With input like "A||B<2:3>", the reader stands on the second '|' after the first symbol. The next readUntil then presumably returns an empty string, and an unnamed symbol lands in the list. readFeatures passes every key to addPosFeat, so "A{case=nom,case=acc}" most likely keeps only the last value, and an empty key is accepted as well. In readAlignment a link like "-3" parses fine. A negative id gets past parsing and is only caught afterwards by the constructor's "does not contain a link!" check, which blames the wrong thing. A repeated link such as "<2:3_3>" just collapses in the idLinks set, although it is almost certainly a typo.

I want the parser to know which part of the input it is in when it fails. CharReader's position is not something this class uses, and I do not want to depend on an API I have not seen used here. So the parser keeps its own description of the current part in a location string. It starts as "prefix". Before each symbol it becomes "symbol N", where N is symbols.size() + 1, so it counts the symbols already added. Inside readFeatures it becomes "symbol N, feature M". In readAlignment it is first "alignment" and, once the id is known, "links of alignment <id>". An error helper builds the exception as "Could not parse <input> at <location>: <reason>". The old prefix stays at the start of the message, so anyone matching on it still finds it.

Number handling moves into one helper, parseNumber. It takes the text, a name for the number and whether negatives are allowed. An empty text, a non-number and, where forbidden, a negative value each get their own reason. The alignment id and the links are non-negative. That matches the constructor's rule that a negative id means no valid link, and links are ids of the same kind. I leave freq free to be negative. The task is about making errors readable, not about changing what counts as a valid frequency, and the grammar tools might use a negative freq for a purpose I do not know. The ternary in readFeatures still yields a boxed int for freq and a String otherwise. addPosFeat therefore keeps receiving an Integer, which TLRule.getFreq casts back.

readAlignment no longer needs its own try around NumberFormatException, because parseNumber converts that itself. addToLinks now uses the boolean returned by idLinks.add to detect a duplicate and reports "link N is given twice". The constructor's check for id < 0 stays. It still covers the case where the parser somehow returns without setting an id, and the field comment, which says the constructor rejects a negative id, remains true.

For symbol names I have to be careful. An unquoted empty name is surely a mistake, but a quoted "" is written deliberately and might be a real empty terminal. So readSymbol remembers whether the name was quoted and rejects only the unquoted empty case. For features, readFeatures keeps a local HashSet of keys for the current symbol. It rejects an empty key and a key seen before, and it checks the key before reading the value, so the message names the feature that repeats. HashSet and Set are already imported. After the loop the location goes back to the symbol's own description, so an error between symbols does not mention a stale feature.

The parse method still turns IOException into a ResourcesParseException, now with the location and the IOException's message as the reason. One catch matters here. If ResourcesParseException were itself a subclass of IOException, which I still have to check, the existing catch would swallow my detailed errors and replace them with the read-error message. An explicit catch of ResourcesParseException that rethrows it, placed before the IOException catch, keeps the detailed message whichever way the hierarchy runs. readFeatures gains ResourcesParseException in its throws clause, and readSymbol already declares it, so nothing else changes.

Two examples make the behaviour concrete. Take "A{freq=x}<2:3>". Today readFeatures throws a NumberFormatException with no context, and it leaves the TLConstituent constructor unchecked. With the new lines the caller receives a ResourcesParseException reading "Could not parse A{freq=x}<2:3> at symbol 1, feature 1: freq value 'x' is not a number".

Now take "_|A|B<2:x>". Today the NumberFormatException in readAlignment becomes "Could not parse _|A|B<2:x>". Afterwards it becomes "Could not parse _|A|B<2:x> at links of alignment 2: link 'x' is not a number". Input that was valid before, such as "_|A{freq=3}|B<2:5>", gives exactly the same symbols, id 2 and link set {5} as today.

Callers can notice a few differences. The messages are longer. A bad freq now arrives as ResourcesParseException instead of NumberFormatException. Input with an unquoted empty symbol, an empty or repeated feature key, a negative id or link, or a repeated link is now rejected. The grammar reader already handles ResourcesParseException from this constructor, so the new rejections travel the path that existing parse errors use. The copy and collection constructors do not parse, so LexGramGenerator and TLRule are unaffected.

The class comment at the top says the parser rejects text without an alignment part. I extend it to list the new rejections and say that messages name the faulty part. The freq comment in readFeatures is false after the change and is rewritten. The comment in parse about turning read errors into parse errors is adjusted to mention the location.

Tests should pin down each new rejection with its exact message: a non-numeric freq, an unquoted empty symbol ("A||B<2:3>"), a quoted empty symbol still being accepted, an empty feature key, a repeated feature key, a negative id ("A<-1:3>"), an empty link ("A<2:>"), a negative link and a repeated link. They should also confirm that a negative freq still parses to a negative Integer. Finally, a handful of valid inputs should round-trip through toString unchanged, to show that the accepting path is untouched.

@@ -2,7 +2,10 @@
  * Holds one target-side constituent of a grammar rule: an ordered list of symbols with an
  * alignment id and idLinks. The parsing constructor runs the inner TLSymbolParser, which reads
  * text such as _|A{freq=3}|B<2:5> into the symbols, id and idLinks of the enclosing object. It
- * rejects text without an alignment part. The copy constructor builds a new ModifiableSymbol for
+ * rejects text without an alignment part, unquoted empty symbol names, empty or repeated feature
+ * names within one symbol, a non-numeric freq, and negative, missing or repeated ids and links.
+ * Every parse error names the part of the input (prefix, symbol, feature or alignment) in which
+ * it was found and the reason. The copy constructor builds a new ModifiableSymbol for
  * each symbol, while the collection constructor adds the given symbols as they are. getSymbols
  * converts the list into Symbol values, for example for SLConstituent's catLink feature.
  */
@@ -156,6 +159,10 @@
 
 		private final String inputString;
 		private boolean isTerminal;
+		/**
+		 * Describes the part of the input being read, so that error messages can point at it.
+		 */
+		private String location = "prefix";
 		
 
 		private TLSymbolParser(String inputString) {
@@ -163,8 +170,40 @@
 			this.inputString = inputString;
 		}
 		
-		private void addToLinks(String intStr) {
-			idLinks.add(Integer.parseInt(intStr));
+		/**
+		 * Builds a parse error naming the input, the part being read and the reason.
+		 */
+		private ResourcesParseException error(String reason) {
+			return new ResourcesParseException("Could not parse " + this.inputString + " at " 
+					+ this.location + ": " + reason);
+		}
+		
+		/**
+		 * Converts intStr to an int, reporting a missing, non-numeric or (if nonNegative is set)
+		 * negative value as a parse error that names what was being read.
+		 */
+		private int parseNumber(String intStr, String what, boolean nonNegative) 
+				throws ResourcesParseException {
+			if (intStr.isEmpty()) {
+				throw error(what + " is missing");
+			}
+			final int value;
+			try {
+				value = Integer.parseInt(intStr);
+			} catch (NumberFormatException e) {
+				throw error(what + " '" + intStr + "' is not a number");
+			}
+			if (nonNegative && value < 0) {
+				throw error(what + " " + value + " must not be negative");
+			}
+			return value;
+		}
+		
+		private void addToLinks(String intStr) throws ResourcesParseException {
+			int link = parseNumber(intStr, "link", true);
+			if (!idLinks.add(link)) {
+				throw error("link " + link + " is given twice");
+			}
 		}
 
 		private void parse() throws ResourcesParseException {
@@ -179,51 +218,70 @@
 				while(!read('<')) {
 					// Reads symbols until read('<') succeeds, consuming the '<' that opens the
 					// alignment part.
+					this.location = "symbol " + (symbols.size() + 1);
 					readSymbol();
 				}
 				
+				this.location = "alignment";
 				readAlignment();				
+			} catch (ResourcesParseException e) {
+				// Detailed parse errors pass through unchanged.
+				throw e;
 			} catch (IOException e) {
 				// Read errors are turned into ResourcesParseException here, so the caller sees a
-				// parse error.
-				throw new ResourcesParseException("Could not parse " + this.inputString);
+				// parse error naming the part that was being read.
+				throw error("read error (" + e.getMessage() + ")");
 			}
 		}
 		
 		private void readAlignment() throws IOException, ResourcesParseException {
-			try {
-				id = Integer.parseInt(readUntil(false, true, false, ':'));
-				do {
-					// Same <id:link_link> format as on the source side; read() consumes '_' to
-					// continue or '>' to stop.
-					addToLinks(readUntil(false, false, false, "_>".toCharArray()));
-				} while (!(read() == '>'));
-			} catch (NumberFormatException e) {
-				throw new ResourcesParseException("Could not parse " + this.inputString);
-			}
-		}
-
-		private void readFeatures(ModifiableSymbol sym) throws IOException {
+			id = parseNumber(readUntil(false, true, false, ':'), "alignment id", true);
+			this.location = "links of alignment " + id;
 			do {
+				// Same <id:link_link> format as on the source side; read() consumes '_' to
+				// continue or '>' to stop.
+				addToLinks(readUntil(false, false, false, "_>".toCharArray()));
+			} while (!(read() == '>'));
+		}
+
+		private void readFeatures(ModifiableSymbol sym) throws IOException, ResourcesParseException {
+			// Feature names already read for this symbol; a repeated name is rejected instead of
+			// silently overwriting the earlier value.
+			Set<String> seenKeys = new HashSet<>();
+			String symbolLocation = this.location;
+			do {
+				this.location = symbolLocation + ", feature " + (seenKeys.size() + 1);
 				String key = StringUtils.unescape(readUntil(false, true, false, '='));
+				if (key.isEmpty()) {
+					throw error("feature name is empty");
+				}
+				if (!seenKeys.add(key)) {
+					throw error("feature " + key + " is given twice");
+				}
 				String value = StringUtils.unescape((this.read('"')) ? 
 						(readUntil(false, true, true, '"')) :
 							(readUntil(false, false, false, ",}".toCharArray())));
 				// A freq value is stored as an Integer, which TLRule.getFreq casts back; a
-				// non-numeric freq throws NumberFormatException, which parse does not catch.
-				sym.addPosFeat(key, (key.equals("freq")) ? Integer.parseInt(value) : value);
+				// non-numeric freq is reported as a parse error.
+				sym.addPosFeat(key, (key.equals("freq")) ? parseNumber(value, "freq value", false) : value);
 				// The comma between features is optional; the loop ends once '}' is read.
 				this.read(',');
 			} while (!this.read('}'));
+			this.location = symbolLocation;
 		}
 		
 		private void readSymbol() throws IOException, ResourcesParseException {
 			// The terminal flag is read once at the start and applies to every symbol of the
 			// constituent.
-			ModifiableSymbol sym = new ModifiableSymbol(isTerminal, 
-					StringUtils.unescape((this.read('"')) ? 
-							(readUntil(false, true, true, '"')) : 
-								(readUntil(false, false, false, "{|<".toCharArray()))));
+			boolean quoted = this.read('"');
+			String name = StringUtils.unescape(quoted ? 
+					(readUntil(false, true, true, '"')) : 
+						(readUntil(false, false, false, "{|<".toCharArray())));
+			// An unquoted empty name comes from a doubled separator; a quoted "" is deliberate.
+			if (!quoted && name.isEmpty()) {
+				throw error("symbol name is empty");
+			}
+			ModifiableSymbol sym = new ModifiableSymbol(isTerminal, name);
 			if (this.read('{')) {
 				readFeatures(sym);
 			}
